The audio screen can only play a file once through. When playback reaches the end it stops and reports completion, and there is no way to have the file start over on its own. For an audio editor, hearing a clip repeat while you work on it is basic. We want a looping option on the player holder that can be turned on or off at any time, including before a file is loaded. It should stay in effect across reset and when another file is loaded. While looping, the end of the file should not count as completion.

The holder wraps a single MediaPlayer and tells the screen about duration, position and completion through PlaybackInfoListener. Each call to loadMedia first calls release, then builds a brand new MediaPlayer, sets the completion listener, sets the data source and prepares. reset just calls loadMedia again with the stored mMediaPath. So the player object never lives longer than one load. Anything configured on it directly is lost as soon as the screen resets or loads another file.

That is why looping cannot simply be left to a caller reaching for the underlying player. There is no accessor for it, and even with one, a setting applied after a load would silently disappear on the next reset. The holder itself has to remember the choice and apply it to every player it creates. The natural place for that is a plain boolean field beside mMediaPath. Like the path, it is state that outlives any one MediaPlayer. release does not touch mMediaPath, and it will not touch the new field either, so a release followed by a later load keeps the setting.

In loadMedia I apply the stored value right after the new MediaPlayer is constructed, before setDataSource and prepare. MediaPlayer accepts setLooping in the idle state, so it does not matter that nothing is loaded yet. If prepare then fails, the catch releases that player and nulls the field as it does today, and the looping flag is unaffected. The next attempt through reset applies it again.

The public setter stores the value and, if mMediaPlayer is non-null, forwards it to the live player. That lets the screen flip looping while something is playing, paused or already finished. setLooping is valid in the started, paused and playback-completed states, so no state check beyond the existing null convention is needed. When nothing is loaded, the call only records the choice. A getter returns the stored flag rather than asking the player, so it gives a sensible answer even when mMediaPlayer is null.

I am adding these as public methods on the holder and not on PlayerAdapter. Extending that interface would force changes in other implementations and in code I am not touching. The screen builds the holder with new MediaPlayerHolder and an anonymous PlaybackInfoListener. I also leave the listener interface alone. Adding a callback there would break that anonymous class.

Next is how looping interacts with the position task and completion. With looping on, MediaPlayer does not enter the completed state at the end of the file. It jumps back to the start and keeps playing, and OnCompletionListener is not invoked. The completion handler therefore does not run, so removeCallbacks and onPlaybackCompleted are skipped. That is exactly what we want, since the file has not finished from the user's point of view. mPositionUpdateTask checks isPlaying before reposting, and isPlaying stays true across the wrap, so the chain of updates keeps running. The screen will see the position fall back near zero. The comment on the task says it reposts only while playing and that pausing or finishing ends the chain. That stays true, but it reads as if the end of the file always ends the chain, so I extend it to say what happens when looping. I also put a short comment in the completion listener noting it is not reached while looping.

Take an example with a 10000 ms file. Today, with playback started at 0, the screen gets reports about every 500 ms, for example 9500. Then onCompletion fires, the task is removed and onPlaybackCompleted is called. With the option on, there is no completion. After a report near 9500, the next one is some small value just past the start, and reports continue at the same interval until pause or release. If the user turns looping off mid-play at 4000, the live player stops looping. Playback reaches the end and completes exactly as today.

Edge cases are few. Turning looping on after the player has already completed does not restart anything by itself. play still calls start, which begins again from the start, and from then on the file repeats. Turning it on before any load just stores true, and the first successful loadMedia applies it. The default stays false, so every existing caller keeps the current single-pass behaviour and the same listener calls in the same order. The header comment at the top of the file describes how loadMedia drops the previous player, so I add a sentence saying the looping choice carries over to every new player.

A test should pin down several things. The flag set before loadMedia reaches the new player. It survives reset and a load of a different path. It is reported by the getter even after release. While it is on, reaching the end of the file produces no onPlaybackCompleted. Turning it off again restores the completion call.

@@ -5,7 +5,8 @@
  * Runnable on the Handler that reports the position until playback stops; pause, completion and
  * release remove it. Every method checks mMediaPlayer for null, so calls after a failed load or a
  * release do nothing. new Handler() binds to the constructing thread's looper, so the holder must
- * be built on a thread that has one.
+ * be built on a thread that has one. The looping choice lives on the holder, not on the player, so
+ * it carries over to every player that loadMedia (and so reset) creates.
  */
 package com.elvania.audioeditor.mediaplayersample;
 
@@ -37,10 +38,17 @@
     /** Null until loadMedia succeeds, and again after release or a failed load. */
     private MediaPlayer mMediaPlayer;
     private String mMediaPath;
+    /**
+     * Whether the file starts over when it reaches its end. Kept apart from mMediaPlayer so the
+     * setting survives release, reset and loading another file.
+     */
+    private boolean mLooping;
 
     /**
      * The task reposts itself only while the player is playing, so once playback is paused or
-     * finished its next run ends the chain even without removeCallbacks.
+     * finished its next run ends the chain even without removeCallbacks. With looping on, the
+     * player keeps playing across the wrap back to the start, so the chain carries on and the
+     * reported position drops back toward zero.
      */
     private final Runnable mPositionUpdateTask = new Runnable() {
         @Override
@@ -63,9 +71,12 @@
         release();
         mMediaPath = mediaPath;
         mMediaPlayer = new MediaPlayer();
+        // Applied to every new player so the choice holds across reset and other files.
+        mMediaPlayer.setLooping(mLooping);
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // Not reached while looping, since the player wraps to the start instead.
                 mHandler.removeCallbacks(mPositionUpdateTask);
                 mPlaybackInfoListener.onPlaybackCompleted();
             }
@@ -97,6 +108,23 @@
     @Override
     public boolean isPlaying() {
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Turns looping on or off. With looping on, playback wraps to the start at the end of the file
+     * instead of stopping, and onPlaybackCompleted is not called. The setting also applies to any
+     * file loaded later, including the reload done by reset.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    /** The looping choice, whether or not a file is currently loaded. */
+    public boolean isLooping() {
+        return mLooping;
     }
 
     @Override
